The confirm step can send a phone change request that cannot succeed. The new number stays editable on this page, but only the password is checked before the request goes out. A cleared number, or one changed back to the current number, still opens the wait dialog and reaches the server. Confirming should stop such input at the field itself, the same way an empty password is stopped.

Today `validateInfo` re-reads `newMobile` from `newCellEdt` and trims it, but it only judges the password. When the password is non-empty, `qualified` becomes true whatever the number field holds. The comment in `onClick` states this outright: only the password is checked, and an edited number is what gets sent. The field is pre-filled from the previous page, so the user can still clear it or type in the current number. Both reach `HttpRequestServiceClient.requestModifyCell` together with the old number and code. That costs a round trip, a wait dialog and possibly a verification code, and the outcome is already known.

I keep the check inside `validateInfo`, because that is where the page decides whether to send. It already shows problems with `setError` on the offending field. I considered disabling the number field so it cannot be edited at all. But the page deliberately re-reads it, and taking away the correction is a larger change in behaviour than rejecting bad input. I also leave the number format alone. The server already answers format errors with `CELL_ERROR`, and guessing the pattern here could reject numbers the server accepts. So the page checks only two things that need no guessing: the number is empty, or it equals `oldMobile`.

For the messages I reuse existing strings and add no new resources. An empty number gets `R.string.account_error`, the same text the handler shows for a bad number from the server. A number equal to the old one gets `R.string.cell_exists`, because that number is indeed already registered. I restructure the method so that each failed check sets `qualified` to false. That way an empty number and an empty password both get their error markers on one tap, instead of the user fixing one and then meeting the next. The password rule and its `pwd_null` message stay exactly as they are. I compare with `newMobile.equals(oldMobile)` rather than the other way round, because `oldMobile` comes from `bundle.getString` and could be null. `newMobile` never is, because it comes from `toString().trim()`.

Two examples. Say the field holds only spaces and the password is filled. Today `newMobile` becomes "", the dialog opens, the 30-second timeout is armed and the request goes out with an empty new number. Afterwards the field shows the `account_error` marker and nothing is sent. Now say the field holds "13800000000" and the extras carried the same `oldMobile`. Today the request is sent. Afterwards the field shows the `cell_exists` marker and no dialog appears. A normal new number with a password behaves as before.

The comment in `onClick` becomes false and has to say that the edited number is now checked too. A test should pin down four cases: an empty number blocks the send, a number equal to the old one blocks it, an empty password alone still blocks it, and valid input still reaches the request. Starting the activity with a known `oldMobile` extra is enough to set these up.

@@ -94,8 +94,8 @@
 			finish();
 			break;
 		case R.id.change_cell_next_confirm:   //确认
-			// Only the password is checked; newMobile is re-read from the field, so an edited
-			// number is what gets sent.
+			// newMobile is re-read from the field, so an edited number is what gets sent; it must
+			// be non-empty and differ from oldMobile, and the password must be non-empty.
 			if(validateInfo()){
 				
 				getProgressDialog();
@@ -250,14 +250,22 @@
 	}
 	
 	private boolean validateInfo(){
-		boolean qualified = false;
+		boolean qualified = true;
 		newMobile = newCellEdt.getText().toString().trim();
 		password = passwordEdt.getText().toString().trim();
 		
+		// The new number stays editable on this page, so it is checked again before sending.
+		if("".equals(newMobile)){
+			newCellEdt.setError(getResources().getString(R.string.account_error));
+			qualified = false;
+		}else if(newMobile.equals(oldMobile)){
+			newCellEdt.setError(getResources().getString(R.string.cell_exists));
+			qualified = false;
+		}
+		
 		if(password == null || "".equals(password)){
 			passwordEdt.setError(getResources().getString(R.string.pwd_null));
-		}else{
-			qualified = true;
+			qualified = false;
 		}
 		
 		return qualified;
